The settlement screen passes plain activity results to every fragment its fragment manager reports, without checking whether each fragment can still take one. A fragment that has been removed, detached or is on its way out still gets the result and may touch an activity it no longer has. A fragment that adds or removes fragments while handling a result can break the loop. A missing fragment list is not handled either. Results should reach only fragments that are really attached. Fragment-indexed results should stay ignored here, and the comment should describe what the code actually does.

Today onActivityResult calls super and then asks the support fragment manager for its fragments. It loops over them, and every non-null entry whose request code has zero in the upper 16 bits gets onActivityResult with requestCode & 0xFFFF. The null check tells me the list can hold empty slots. That fits the manager handing back its active list, which in some support library versions also keeps fragments that are no longer added, for example ones removed onto a back stack. Such a fragment passes the null check and receives the result anyway. If its handler calls getActivity() or touches its views, it works with a null activity or a torn-down view hierarchy.

Two more weaknesses sit in the same loop. First, the list is iterated directly. If a fragment responds to the result by running a transaction immediately, the manager's own list can change under the for-each loop, and that throws ConcurrentModificationException. Second, in some support library versions getFragments() returns null when nothing has been made active yet. The for-each would then throw a NullPointerException before any fragment is reached.

The comment is also misleading. It says the mask turns 0x10005 into 5. But the loop only acts when requestCode >> 16 is zero, so the mask never changes anything there. The example describes a case that this branch never receives.

My plan is to decide the upper-bits question once, before touching the list. If requestCode >> 16 is not zero, super has already routed the result to the fragment that started it, so the method returns. Otherwise I take the list, return if it is null, and iterate over a new ArrayList<Fragment> copy. I skip entries that are null, not added, detached or removing, and deliver requestCode unchanged to the rest. The explicit ArrayList type argument avoids relying on the diamond operator, because I do not know the project's source level, and the change needs a java.util.ArrayList import.

I considered recursing into each fragment's child fragment manager so nested fragments would also see plain results. I am leaving that out. SettlementFragment probably does not expect it, and if it already forwards results to its own children, those children would get them twice. That would be new behaviour rather than an edge case. Keeping the single loop also keeps the existing rule that each fragment checks the code itself, which the new comment still states.

Take an example where requestCode is 5 and the manager holds the settlement fragment plus an earlier fragment that was removed but is still tracked. Today both get onActivityResult(5, ...), because 5 >> 16 is 0 and both are non-null. Afterwards only the settlement fragment gets it, since the removed one fails isAdded(). For requestCode 0x10005, the current loop runs but every iteration fails the (requestCode >> 16) == 0 test, so nothing is delivered. Afterwards the method returns right after super, with the same visible result. A negative code such as -1 has -1 in the upper bits after the arithmetic shift, so it was skipped before and is still skipped.

For fragments that are attached, nothing a caller could observe changes. They get the same code in the same list order, after super has run. Code that starts this activity only sets the class on an intent, and code that checks whether an activity is a SettlementActivity is unaffected, because no public name changes.

A test should check that a fragment which is removed, or detached through a transaction, gets no result with code 5, while an added fragment does. It should also check that a fragment which removes itself or adds another fragment inside onActivityResult does not crash the dispatch, that a result with a non-zero upper half reaches no fragment through this path, and that an empty or null fragment list simply leaves the method.

@@ -9,6 +9,7 @@
 import com.norterix.udistributestore.app.base.BaseFragmentActivity;
 import com.norterix.udistributestore.app.fragment.SettlementFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementActivity extends BaseFragmentActivity {
@@ -54,16 +55,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Request codes from fragments carry the fragment's index in the upper 16 bits, and
+        // those results were already dispatched by super. Only plain codes are offered to the
+        // fragments here, so each fragment must check the code itself.
+        if ((requestCode >> 16) != 0) {
+            return;
+        }
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment != null && (requestCode >> 16) == 0) {
-                // Request codes from fragments carry the fragment's index in the upper 16 bits.
-                // Masking with 0xFFFF restores the fragment's own code, for example 0x10005
-                // becomes 5. Results carrying a fragment index were already dispatched by super;
-                // the others are offered to every non-null fragment, so each fragment
-                // must check the code itself.
-                fragment.onActivityResult(requestCode & 0xFFFF, resultCode, data);
+        if (fragments == null) {
+            // No fragment has been made active in this manager yet.
+            return;
+        }
+        // Iterate over a copy: a fragment reacting to the result may add or remove fragments,
+        // which would change the manager's own list while it is being walked.
+        for (Fragment fragment : new ArrayList<Fragment>(fragments)) {
+            if (fragment == null || !fragment.isAdded() || fragment.isDetached()
+                    || fragment.isRemoving()) {
+                // Empty slots and fragments that are removed, detached or on their way out
+                // have no activity to work with and must not receive the result.
+                continue;
             }
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
